Going back between screens does not look like the reverse of going forward. Going forward, the old screen slides a full width to the left and fades out. Going back, it returns from a full width away with no fade. Both screens also travel edge to edge, so nothing suggests that one lies on top of the other.

The screen underneath should shift only a quarter of its width, fading out when it is covered and fading in when it returns. The top screen keeps its full-width slide. All of these movements should last 350 ms.

The four transition cases form two pairs. Case 11 brings a screen in from the right and case 12 sends the previous one out to the left, which is a forward step. Case 13 brings a screen in from the left and case 14 sends the current one out to the right, which is a step back. The numbers are probably handed to the navigation host as its enter, exit, pop-enter and pop-exit transitions, because their directions fit those four roles.

The pairs do not mirror each other. Case 12 adds a fadeOut to its slide, while case 13, which should undo case 12, is a bare slideInHorizontally. A user who goes forward sees the old screen dissolve as it leaves, then goes back and sees it return fully opaque. The geometry is symmetrical but the opacity is not, and that is the first thing to put right.

The second weakness is depth. Case 9 gives the full width for the top screen, and cases 10 and 15 give the full negative width for the other one. Both screens therefore travel the same distance at the same speed with their edges touching, like two panels on one strip. Nothing tells the user that the new screen covers the old one, although that is what a forward step means.

For a width of 1080, case 15 now returns -1080. Halfway through the movement by distance, the new screen has its left edge at 540 and the old screen has its right edge at 540, so they merely touch. With a quarter shift, case 15 returns -270. At the same halfway point the new screen is still at 540, but the old one has moved only to -135, so its right edge is at 945. The two overlap by 405, and that overlap is what makes one look as if it lies above the other.

The step back has to replay this from the other end. Case 13 takes its starting offset from case 10, which is -1080 for the same width at present and becomes -270. It also gains a fadeIn, whose default starting alpha of zero matches the default final alpha of the fadeOut in case 12. The returning screen then starts exactly where the covered one stopped, in both position and opacity.

I considered simply giving case 13 a fadeIn and leaving the distances alone. That would cure the mismatch in opacity, but the screens would still move as one strip. I also considered removing the fade from case 12, which would make the pairs symmetrical with less code. With a quarter shift, however, the covered screen does not leave the viewport by itself, so without a fade it would stay at full strength until it is disposed. If the new screen has any transparent area, the old one would then vanish abruptly. The fade avoids that, so I keep it and mirror it.

Cases 11 and 14 stay without a fade. They move the screen on top, and fading it would let the screen below show through, which works against the impression of a solid layer. Case 9 keeps returning the width unchanged, so the top screen still enters from and leaves to a full width on the right.

Cases 10 and 15 must agree, because the whole effect depends on one being the end of the other. Today each negates the width on its own, which is harmless for a plain minus sign but easy to break once a fraction is involved. I want one private function to compute the offset and both cases to call it. I keep both case numbers, since callers construct this class by number and merging the two would gain nothing.

The timing belongs together in the same way. The slides and the fade use a default tween() each, so they match only because nobody has set a value on one of them. I want one small generic function that returns a TweenSpec with the shared duration, usable both for the offset of a slide and for the alpha of a fade. The duration becomes 350 ms, a little longer than the 300 ms default in Compose, because the eye now has two different speeds to follow. The easing stays at the default of tween.

Integer division needs a brief look. Negating first and then dividing by four truncates towards zero, so a width of 1081 also gives -270, and a width of zero gives zero. The lost fraction is less than one pixel, and it is lost equally in both directions because the same function serves both cases. The result is still an Int, so the casts to (Int) -> Int keep working as before.

Two things outside these cases deserve a check. The step back looks right only if the leaving screen is drawn above the returning one. The navigation host probably arranges that itself for a pop, but it should be confirmed on a device. Any other code that builds case 10 or 15 directly and expects the full negative width would also notice the new result. The callers I know of use this class for navigation arguments, network setup and serializers, and those use other case numbers, so I expect no conflict.

A unit test can pin down the offsets without any UI: for 1080, case 9 returns 1080, while cases 10 and 15 both return -270. It should also assert that cases 10 and 15 agree for an odd width such as 1081. A Compose test with a controlled clock could then check that the returning screen starts a quarter of its width to the left and settles at zero after 350 ms. The look of the fade and the drawing order are best judged by eye, going forward and back once on a real screen.

@@ -3,13 +3,17 @@
  * casts its argument to the type that case expects and returns that case's result. The cases cover
  * touch events, navigation arguments, horizontal slide transitions and HTTP client setup. The
  * transition cases build their offset functions from more ConfigLambda instances, so the case
- * numbers must stay in step: 9 passes the width through, while 10 and 15 negate it.
+ * numbers must stay in step: 9 passes the width through for the screen on top, while 10 and 15 both
+ * give a quarter of the width, negated, for the screen underneath. Going back is the reverse of
+ * going forward: 14 undoes 11, and 13 undoes 12.
  */
 package app.lambdas
 
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -21,6 +25,21 @@
 import java.util.concurrent.TimeUnit
 import net.braretro.NetConfig
 import okhttp3.OkHttpClient
+
+/** How long every part of a screen change runs, so that both screens start and stop together. */
+private const val SCREEN_CHANGE_MILLIS = 350
+
+/** The screen underneath moves by its width divided by this number. */
+private const val UNDERLYING_SHIFT_DIVISOR = 4
+
+/** The one timing shared by the slides and the fades of a screen change. */
+private fun <T> screenTween(): TweenSpec<T> = tween(durationMillis = SCREEN_CHANGE_MILLIS)
+
+/**
+ * Offset of the screen underneath while it is covered: a short way to the left of its normal
+ * place. For a width of 1080 it returns -270.
+ */
+private fun underlyingOffset(width: Int): Int = -width / UNDERLYING_SHIFT_DIVISOR
 
 class ConfigLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -46,31 +65,38 @@
         }
         11->{
             p1 as AnimatedContentTransitionScope<*>
-            // Enters from the right, because case 9 gives an offset of +width.
-            slideInHorizontally(tween(), ConfigLambda(9) as (Int) -> Int)
+            // The new screen on top. It enters from the right, because case 9 gives an offset of
+            // +width, and stays opaque so that it covers the screen which case 12 moves away.
+            slideInHorizontally(screenTween(), ConfigLambda(9) as (Int) -> Int)
 
         }
         12->{
             p1 as AnimatedContentTransitionScope<*>
-            // Exits to the left, because case 15 turns 1080 into -1080, while fading out over the
-            // same default tween.
-            slideOutHorizontally(tween(), ConfigLambda(15) as (Int) -> Int)
-                .plus(fadeOut(tween()))
+            // The screen being covered. It drifts to the left, because case 15 turns 1080 into
+            // -270, while fading out over the same time. The short distance makes it look as if it
+            // lies below the new screen.
+            slideOutHorizontally(screenTween(), ConfigLambda(15) as (Int) -> Int)
+                .plus(fadeOut(screenTween()))
 
         }
         13->{
             p1 as AnimatedContentTransitionScope<*>
-            // Enters from the left, because case 10 gives -width.
-            slideInHorizontally(tween(), ConfigLambda(10) as (Int) -> Int)
+            // The covered screen coming back, as the reverse of case 12. It starts where case 12
+            // left it, because case 10 gives the same offset as case 15, and fades in while it
+            // moves to its place.
+            slideInHorizontally(screenTween(), ConfigLambda(10) as (Int) -> Int)
+                .plus(fadeIn(screenTween()))
 
         }
         14->{
             p1 as AnimatedContentTransitionScope<*>
-            // Exits to the right, because case 9 gives +width.
-            slideOutHorizontally(tween(), ConfigLambda(9) as (Int) -> Int)
+            // The screen on top leaving, as the reverse of case 11. It exits to the right, because
+            // case 9 gives +width, and uncovers the screen which case 13 brings back.
+            slideOutHorizontally(screenTween(), ConfigLambda(9) as (Int) -> Int)
         }
         15->{
-            -(p1 as Int)
+            // Where the covered screen ends up when going forward.
+            underlyingOffset(p1 as Int)
         }
         16->{
             (p1 as NavArgumentBuilder).type = NavType.StringType
@@ -105,7 +131,8 @@
             Unit
         }
         10->{
-            -(p1 as Int)
+            // Where the covered screen starts from when going back; must equal case 15.
+            underlyingOffset(p1 as Int)
         }
         // The serializer, JSON and animation kinds ran library code that no caller selects.
         else -> Unit
